Every main window opens at whatever size its layout happens to compute, and any resizing or maximizing the user does is forgotten on close. The application already keeps per-user preferences, but only for the last save folder. New main windows, including the first one at startup and any opened later from an existing window, should open with the size and maximized state of the most recently closed main window. When nothing is stored yet, the layout's own size should apply as it does today. Other windows, such as export and about, should not change.

Today `newMainFrame` only delegates to `newFrame`. That loads `layouts/MainLayout.fxml`, puts the root into a new `Scene` on the stage from the context, adds the icon and returns the stage unshown. The stage is given no size, so JavaFX sizes it from the scene's preferred size. The only state kept across runs is `LAST_SAVE_PATH`, written by `persistWorkingDirectory` into the per-user `Preferences` node and flushed in `stop`. A user who enlarges or maximizes the editor gets the small default window back on every launch and in every new window.

The obvious home for this is the same preferences node and the same factory method. `newMainFrame` is the single path by which main windows come into being. `start` calls it for the primary stage, and MainController calls it when it opens a new empty window or a loaded document. If I restore the geometry there and record it there when the window goes away, every main window gets the behaviour and no caller has to change. I do not put it in `newFrame`. That method also builds the export and about windows, and a remembered main-window size would be wrong for those dialogs.

To record the size on close I attach a handler for `WindowEvent.WINDOW_HIDING` with `addEventHandler`. I avoid `setOnHidden` or `setOnCloseRequest`. MainController probably installs its own close handling, such as asking about unsaved changes, and a setter would quietly replace it. An added handler runs next to whatever the controller sets. The hiding event also fires before the stage is torn down, so `getWidth`, `getHeight` and `isMaximized` still report the real values. I choose hiding over close-request because close-request can be vetoed, and it does not fire when a window is hidden in code.

Storage uses three new keys beside `LAST_SAVE_PATH`: width, height and a maximized flag, written through `putDouble` and `putBoolean`. The existing `stop` flushes the whole node, so these values reach the backing store along with the save folder. I only adjust its comment so it no longer names the save directory alone. When the last window closes, JavaFX hides it first and calls `stop` afterwards, so the final geometry is in place before the flush.

Maximized windows need care. While maximized, `getWidth` and `getHeight` return roughly the screen size. Storing those values would make the next un-maximized window cover the whole screen without being maximized. So when the window is maximized I store only the flag and leave the earlier width and height alone. On restore I first apply the stored size, then `setMaximized` with the stored flag. Un-maximizing then drops back to the last normal size. I also store a size only when both dimensions are positive, so a stage that never got real bounds cannot write zeros.

On reading, I use `getDouble` with a default of 0 and apply the size only when both values are greater than zero. A missing key, a hand-edited value that does not parse, or a zero all give 0 or fail the test, and the stage keeps its layout size exactly as today. `getBoolean` defaults to false, so a first run is not maximized. None of this throws, which matters because `newMainFrame` runs from `start`.

Two examples. Suppose the preferences hold no window keys. Today a new main window opens at the layout's preferred size, and after the change it does the same, because width and height read as 0 and the maximized flag reads false. Now suppose the last main window closed at 1024 by 768 and not maximized. The stored width is then 1024.0, the height 768.0 and the flag false. Today the next window still opens at the layout size; after the change `setWidth(1024)` and `setHeight(768)` run before `show`, so it opens at 1024 by 768. If that window is maximized and then closed, the flag becomes true and 1024 by 768 stays stored. The next window opens maximized and restores to 1024 by 768.

With several main windows open, each one writes on hiding, so the last one closed wins. That matches how `LAST_SAVE_PATH` already behaves with the most recent save. Position is left out on purpose. Restoring x and y risks placing a window off-screen after a monitor change, and size plus the maximized state covers most of what users want. On the failure path of `newFrame`, the stage comes back without a scene while `fatalError` schedules an exit. Setting a size on it there does no harm.

Apart from the new import of `WindowEvent`, the constants, the two private helpers and the change to `newMainFrame`, I update the file header comment, which lists what the preferences node remembers. `newMainFrame` keeps its signature and still returns the same unshown stage, so `start` and MainController's `.show()` calls work unchanged.

A test built on the existing FxToolkit setup should fix the behaviour. After putting a width and height into the package's preferences node, a stage from `newMainFrame` should report those dimensions. After resizing a stage and hiding it on the FX thread, the node should hold the new values. Hiding a maximized stage should set the flag and leave the earlier width untouched. With the keys removed, the stage should keep its layout size.

@@ -1,7 +1,9 @@
 /*
  * Starts the JavaFX application and builds windows from FXML layouts, with each controller created
  * in code rather than named in the layout. It also remembers the folder of the last saved file in
- * the per-user Java Preferences node for this package. persistWorkingDirectory writes that folder,
+ * the per-user Java Preferences node for this package, together with the size and maximized state
+ * of the last closed main window, which newMainFrame applies to every new main window.
+ * persistWorkingDirectory writes that folder,
  * inferWorkingDirectory reads it back with the home directory as a fallback, and stop flushes it
  * to storage on exit. When a layout fails to load, fatalError shows an error dialog on the FX
  * thread and then exits. nonFatal shows the same kind of dialog but lets the application keep
@@ -33,6 +35,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import lombok.val;
 
@@ -49,6 +52,12 @@
      * Key in the preferences node under which the absolute directory string is kept.
      */
     private static final String LAST_SAVE_PATH = "LAST_SAVE_PATH";
+    /**
+     * Keys under which the size and maximized state of the last closed main window are kept.
+     */
+    private static final String LAST_WINDOW_WIDTH = "LAST_WINDOW_WIDTH";
+    private static final String LAST_WINDOW_HEIGHT = "LAST_WINDOW_HEIGHT";
+    private static final String LAST_WINDOW_MAXIMIZED = "LAST_WINDOW_MAXIMIZED";
 
     /**
      * Run the JavaFx app by calling {@link #launch(String...)}
@@ -129,7 +138,38 @@
     public static Stage newMainFrame(final StageContext ctx, final Option<Pair<Path, BdrmlDocument>> doc) {
         // A MainController is built for the stage, opening the given path and document when
         // present; none gives an empty window.
-        return newFrame("layouts/MainLayout.fxml", ctx, s -> new MainController(s, doc));
+        final Stage stage = newFrame("layouts/MainLayout.fxml", ctx, s -> new MainController(s, doc));
+
+        restoreWindowGeometry(stage);
+        // An added handler leaves any close handling installed by the controller in place.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDING, e -> persistWindowGeometry(stage));
+        return stage;
+    }
+
+    /**
+     * Applies the size of the last closed main window before the stage is shown. Missing or
+     * non-positive values leave the size computed from the layout.
+     */
+    private static void restoreWindowGeometry(final Stage stage) {
+        val width = preferences().getDouble(LAST_WINDOW_WIDTH, 0);
+        val height = preferences().getDouble(LAST_WINDOW_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            stage.setWidth(width);
+            stage.setHeight(height);
+        }
+        stage.setMaximized(preferences().getBoolean(LAST_WINDOW_MAXIMIZED, false));
+    }
+
+    /**
+     * Records the state of a main window as it is hidden. A maximized window keeps the previously
+     * stored size, so that size stays the one the window returns to when un-maximized.
+     */
+    private static void persistWindowGeometry(final Stage stage) {
+        preferences().putBoolean(LAST_WINDOW_MAXIMIZED, stage.isMaximized());
+        if (stage.isMaximized() || !(stage.getWidth() > 0 && stage.getHeight() > 0))
+            return;
+        preferences().putDouble(LAST_WINDOW_WIDTH, stage.getWidth());
+        preferences().putDouble(LAST_WINDOW_HEIGHT, stage.getHeight());
     }
 
     /**
@@ -214,8 +254,8 @@
 
     @Override
     public void stop() throws Exception {
-        // Writes pending preference changes, such as the last save directory, to the backing
-        // store.
+        // Writes pending preference changes, such as the last save directory and the last main
+        // window size, to the backing store.
         preferences().flush();
     }
 }
